Other drivers on the map never move. The overlay asks for the route's other drivers once, when it is created, and places their markers. After that there is no way to bring those positions up to date, and no way to take the markers off the map. A second overlay would only stack new markers on the old ones.

The driver home screen should be able to refresh the other drivers so that their markers follow the latest reply, and to clear them when they should no longer be shown. Clicking a marker must still report the driver it belongs to.

Right now the constructor registers the overlay as the map's marker click listener and fires a single getOtherDrivers request. Its onResponse adds one marker per driver through addDriver, and addDriver records each returned Marker in mDrivers. Nothing ever asks the server again, and nothing ever removes a marker or empties mDrivers. The class comment says so directly: it "loads the other drivers of the route once". Other drivers are vehicles on the move, so the markers are accurate only for the moment the screen opened.

The driver home screen creates one overlay and sets itself as the click listener. To get fresher positions today, it would probably have to build a second overlay. The old markers would then stay on the map with nothing that could remove them. The new overlay would also take over setOnMarkerClickListener, so the first overlay's markers would fall through its false branch. Suppose the first reply had 3 drivers and a later one has 2. The map would then show 5 driver markers, and only 2 of them would reach the listener. That is the gap I want to close inside this class, not work around from outside.

So the request moves out of the constructor into a public refresh method. The constructor still registers the listener and then calls refresh, so creation behaves exactly as before. With the same example, the first reply gives 3 markers. A refresh whose reply holds 2 drivers removes those 3 and leaves exactly 2, and mDrivers holds only those 2 keys. A click on either one still finds its driver and returns true.

I could try to update the existing markers in place by moving each one to its driver's new coordinates instead of removing and re-adding it. That needs a stable way to match a driver in the new reply to one in the old. I don't want to rely on any identity field of OtherDriver here. The icon may also change if a head image changes. Removing the overlays with Marker.remove and adding fresh ones through the existing addDriver is simpler and always right. The cost is a redraw per refresh, which is cheap for a handful of drivers.

Overlapping requests are a real hazard once there can be more than one. If refresh is called twice quickly, the replies can come back in either order. If the older reply lands second, it would wipe out the newer markers and put back stale ones. I keep a request generation counter that refresh increments, and each callback captures its own value. onResponse only acts when its value still matches the current one. Take refresh A at generation 1 and refresh B at generation 2. If B replies first with 2 drivers, those are drawn. When A's reply of 3 drivers arrives afterwards, it sees 1 against 2 and is dropped. Without the counter the map would end up with A's 3 stale positions. onResponse runs on the main thread, according to the field comment, so a plain int is enough as long as refresh is also called on the main thread. I say that in its javadoc.

Clearing is the second half of the feature. A public clear takes every driver marker off the map, empties mDrivers, and bumps the generation so that a reply already in flight cannot redraw anything afterwards. Both clear and onResponse need the remove-and-empty step, so it goes into a small private helper. Iterating keySet while calling remove on each marker is safe, because remove acts on the map overlay and not on the HashMap. The HashMap is only cleared after the loop. I leave the click listener registration alone in clear. The overlay cannot know whether someone else has since set their own listener, and setting null could break theirs. With mDrivers empty, onMarkerClick returns false for every marker anyway, so other handling still runs.

There are two edge cases in the reply handling. A null response, which the existing comment explains comes from ApiService.parse when data is missing or JSON null, now means "no drivers right now". The previous markers are removed and none are added, the same as an empty list. On the first request this looks exactly as it does today, since there were no markers yet. onServiceError still does nothing, and I now state why: after a failed refresh, the markers from the last good reply stay. Stale positions are more useful than an empty map after a network hiccup. Both comments need rewording so they stay true.

The header comment, the class javadoc and the mDrivers field comment all describe a single load and a map that is only filled. I rewrite each to say that every reply replaces the previous markers, that mDrivers is emptied and refilled in onResponse, and that a newer request voids older replies. The new counter gets a short comment of its own.

Callers keep working unchanged. The fragment's constructor call and its setOnOtherDriverClickListener call behave as before, and OnOtherDriverClickListener keeps its shape. Nothing else about onMarkerClick changes. It still returns true for its own markers even without a listener, and false for others. No new imports are needed, because Marker, Map and List are already imported.

A test should pin down a few things. A refresh replaces the markers instead of adding to them, with a count of 3 followed by 2 giving 2. A reply that arrives after a later refresh or a clear is ignored. A null reply clears the markers. A service error leaves the previous markers and their click mapping intact. A click on a marker removed by a refresh or a clear no longer reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Marks each of the route's other drivers on the shared Baidu map and turns clicks on those
  * markers back into drivers. The constructor registers this object as the map's marker click
- * listener and then starts the request. Each driver in the reply gets a head-icon marker, and the
- * marker-to-driver map filled then is what onMarkerClick looks up later.
+ * listener and then starts the first request. Each reply replaces the markers of the previous
+ * one: every driver in it gets a head-icon marker, and the marker-to-driver map filled then is
+ * what onMarkerClick looks up later. A newer request makes the replies of older ones void.
  */
 package com.solmerex.hmcx.baidu;
 
@@ -23,16 +24,21 @@
 import java.util.Map;
 
 /**
- * Loads the other drivers of the route once and marks each at its last location with its head;
- * a click on such a marker goes to the listener.
+ * Marks the other drivers of the route at their last location with their heads, loading them when
+ * created and again on each refresh; a click on such a marker goes to the listener.
  */
 public class OtherDriverOverlay implements BaiduMap.OnMarkerClickListener {
     private Context mContext;
     /**
-     * Keyed by the Marker that addOverlay returned. It is filled in onResponse on the main thread
-     * and read in onMarkerClick.
+     * Keyed by the Marker that addOverlay returned. It is emptied and refilled in onResponse on the
+     * main thread and read in onMarkerClick.
      */
     private Map<Marker, OtherDriver> mDrivers = new HashMap<>();
+    /**
+     * Counts the requests started; a reply is applied only if no request or clear came after its
+     * own.
+     */
+    private int mRequestGeneration;
     private OnOtherDriverClickListener mOnOtherDriverClickListener;
 
     public OtherDriverOverlay(Context context) {
@@ -40,15 +46,30 @@
         // Clicks on every marker of the map now arrive here, including markers this class did not
         // add.
         Baidu.getInstance().getBaiduMap().setOnMarkerClickListener(this);
+        refresh();
+    }
+
+    /**
+     * Asks again for the route's other drivers and, when the reply comes, replaces the markers with
+     * the drivers in it. Must be called on the main thread, like the reply handling.
+     */
+    public void refresh() {
+        final int generation = ++mRequestGeneration;
         ApiUtil.apiService().getOtherDrivers(new Callback<List<OtherDriver>>() {
             @Override
             protected void onServiceError(int code, String message) {
+                // The markers of the last good reply stay, stale rather than gone.
             }
 
             @Override
             public void onResponse(List<OtherDriver> response) {
-                // ApiService.parse gives null when the reply's data is missing or JSON null, so an
-                // empty reply adds no markers.
+                if (generation != mRequestGeneration) {
+                    // A later refresh or clear has been made; its result wins.
+                    return;
+                }
+                removeMarkers();
+                // ApiService.parse gives null when the reply's data is missing or JSON null; such
+                // a reply, like an empty one, leaves the map without driver markers.
                 if (response != null) {
                     for (OtherDriver driver : response) {
                         addDriver(driver);
@@ -66,6 +87,22 @@
                 .icon(BitmapDescriptorFactory.fromView(icon.getView()));
         // The cast holds because the options are MarkerOptions, so the overlay added is a marker.
         mDrivers.put((Marker) Baidu.getInstance().getBaiduMap().addOverlay(option), driver);
+    }
+
+    /**
+     * Takes every driver marker off the map and drops any reply still on its way, so nothing is
+     * drawn until the next refresh.
+     */
+    public void clear() {
+        mRequestGeneration++;
+        removeMarkers();
+    }
+
+    private void removeMarkers() {
+        for (Marker marker : mDrivers.keySet()) {
+            marker.remove();
+        }
+        mDrivers.clear();
     }
 
     @Override
